Several methods of the install tracker (`start3`, `track`, `saveRecord` and the polling check) repeat the same elapsed-time check at every exit. Each early return carries its own copy, and the happy path carries another. This makes the guard logic hard to read. It also means any new early return can silently skip the timing check. `getInstance` already handles this once for the whole method. The other methods should do the same, so that each one has a single place where the timing check runs, whichever branch returns. Logging, scheduling, persistence and the public entry points must behave exactly as they do now.

Each public and private method of this tracker starts by recording `t_st=System.currentTimeMillis()`. Before leaving, it computes `a_t_st` and prints a decoded message when `a_t_st>1689064725280L`. In `start3` that one-line check appears three times: after the disabled-config log, after the empty-records log, and glued to `scheduleCheck();`. `track` has three copies too, one of them squeezed onto a single line with `if (pending == null)`. `saveRecord` has two copies, one in the installed-already branch and one after `scheduleCheck()`. `checkInstalls` has two, one in the empty-records early return and one hanging off the closing brace of the final `else`.

So the real guard logic of these methods is buried. Someone scanning `track` has to read past a long line of timing code to see that a null `pending` just returns. The duplication is also fragile. Anyone adding a new early return, for example another skip condition in `checkInstalls`, has to remember to paste the check again. If they forget, that path quietly drops out of the timing check.

The file already shows the cleaner shape. `getInstance` wraps its body in `try` and does the elapsed-time computation once in `finally`. I want the same structure for the methods with more than one exit. Every `return` then stays a plain `return`, and the check runs exactly once per call from a single location.

For `start3` and `track` I wrap the whole body after `t_st` in `try { ... } finally { ... }` and drop the per-branch copies. The disabled-config and empty-records branches keep their `Logger.info` calls, and they and the null-pending branch keep their `return` statements unchanged. `scheduleCheck()` and `saveRecord(pending)` remain the last statements. `saveRecord` gets the same treatment. The `AppUtils.isAppInstalled(mPackageName)` branch still logs and returns before anything is put into `records`. The normal path still builds the `InstallRecord`, stores it under `mPackageName` and calls `scheduleCheck()`.

`checkInstalls` is the awkward one, because its body is long. Re-indenting the whole loop by one level would make it noisier without making it clearer. Instead, I keep `checkInstalls` as the method the worker runs, since `WorkerThread` is built with `this::checkInstalls`. It becomes a thin wrapper that takes `t_st`, calls a new private method holding the existing body, and does the timing check in `finally`. The moved body keeps its current indentation. Its empty-records early return becomes a bare `return`, and the copy attached to the closing brace of the `else` simply disappears. The loop, the expiry and installed checks, `persistAsync()` and the `worker.scheduleDelayed(1 * 60 * 1000)` rescheduling are unchanged.

I considered a small static helper that takes `t_st` and performs the check, called before each return. That would shorten the lines, but every exit would still need its own call, so the "remember it on every new return" problem would remain. `try`/`finally` is the construct that guarantees a single exit action, and the file already uses it that way, so it fits the existing style.

In each method, the decode call for the printed suffix was written with identical arguments at every exit. Collapsing it into one call in `finally` therefore produces the same text as before on every path. I do not touch the decode arguments themselves; each `finally` block carries the expression exactly as it stood at the exits.

There is one behavioural difference, and it is on the exception path. Before, if something inside threw, no timing check ran. For example, `GsonUtils.fromJson` could return a bean whose `setInstall` fails, or `pending.getPackageName()` could throw inside `saveRecord`. Now `finally` runs the comparison before the exception propagates. It still only prints when `a_t_st` exceeds `1689064725280L`, and the exception itself is rethrown unchanged. Callers see the same exception as before. On every normal path the order is unchanged: logging and scheduling first, then the check.

Here is an example. With tracking enabled, `track(null)` currently reaches the one-line `if (pending == null)` block, computes `a_t_st` there and returns. Under the new shape it hits `return`, and `finally` computes `a_t_st` from the same `t_st` and applies the same comparison. The outcome is identical: no record is stored and no worker is touched. A second example is `saveRecord` for a package that is already installed. Today it logs the package name plus the decoded suffix, runs the inline check and returns. After the change it logs the same text and returns, and the check happens in `finally`. `records` is untouched and `scheduleCheck()` is not called in either version.

The two callers in the program are unaffected. `AdSdk` calls `getInstance().start3()`, and `AdLoaderStratifyGroup` calls `getInstance().track(PendingInstall.create(...))`. Both signatures and return types are unchanged. The new private method for the check body is internal, and the worker still receives `this::checkInstalls`, so the handler posting in `scheduleDelayed` works as before. `scheduleCheck`, `persistAsync`, `persist` and the `WorkerThread` methods have a single exit already, so I leave them alone.

A test for this should pin the observable branches rather than the timing. With the install-track switch off, `track` must leave `records` empty and `start3` must not create a worker. With a `null` pending, `track` must return quietly. For an already-installed package, `saveRecord` must not add a record. For a fresh package, a record must be added and a check scheduled with delay 0. For `checkInstalls`, expired entries and installed entries must both be removed, with the installed one reported with `setInstall(true)`, and a pending entry must cause a reschedule at one minute. All of these should pass before and after the restructuring.

The comments stay accurate. The Javadoc on `checkInstalls` still describes what running it does. I give the extracted body its own short Javadoc, in the file's existing style, describing one round of checking.

@@ -61,21 +61,26 @@
      */
     public void start3() {
         long t_st=System.currentTimeMillis();
-        if (!AdConfig.getInstance().isInstallTrackEnabled()) {
-            Logger.info(TAG,
-                    StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            long a_t_st=System.currentTimeMillis()-t_st;if(a_t_st>1689064725280L){System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));}
-            return;
-        }
-        if (records.isEmpty()) {
-            Logger.info(TAG,
-                    StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            long a_t_st=System.currentTimeMillis()-t_st;if(a_t_st>1689064725280L){System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));}
-            return;
-        }
-        scheduleCheck();long a_t_st=System.currentTimeMillis()-t_st;if(a_t_st>1689064725280L){System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));}
+        try {
+            if (!AdConfig.getInstance().isInstallTrackEnabled()) {
+                Logger.info(TAG,
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                return;
+            }
+            if (records.isEmpty()) {
+                Logger.info(TAG,
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                return;
+            }
+            scheduleCheck();
+        } finally {
+            long a_t_st=System.currentTimeMillis()-t_st;
+            if(a_t_st>1689064725280L){
+                System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
     }
 
     /**
@@ -85,34 +90,48 @@
      */
     public void track(PendingInstall pending) {
         long t_st=System.currentTimeMillis();
-        if (!AdConfig.getInstance().isInstallTrackEnabled()) {
-            Logger.info(TAG,
-                    StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            long a_t_st=System.currentTimeMillis()-t_st;if(a_t_st>1689064725280L){System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));}
-            return;
-        }
-        if (pending == null){long a_t_st=System.currentTimeMillis()-t_st;if(a_t_st>1689064725280L){System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));}return;}
-        saveRecord(pending);long a_t_st=System.currentTimeMillis()-t_st;if(a_t_st>1689064725280L){System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));}
+        try {
+            if (!AdConfig.getInstance().isInstallTrackEnabled()) {
+                Logger.info(TAG,
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                return;
+            }
+            if (pending == null) {
+                return;
+            }
+            saveRecord(pending);
+        } finally {
+            long a_t_st=System.currentTimeMillis()-t_st;
+            if(a_t_st>1689064725280L){
+                System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
     }
 
     private void saveRecord(PendingInstall pending) {
         long t_st=System.currentTimeMillis();
-        InstallRecord record = new InstallRecord();
-        String mPackageName=pending.getPackageName();
-        if(AppUtils.isAppInstalled(mPackageName)){
-            Logger.info(TAG,
-                    mPackageName + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            long a_t_st=System.currentTimeMillis()-t_st;if(a_t_st>1689064725280L){System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));}
-            return;
-        }
-        record.setPackageName(mPackageName);
-        record.setClickTime(pending.getInstallTime());
-        record.setBeanJson(GsonUtils.toJson(pending.bean));
-
-        records.put(mPackageName, record);
-        scheduleCheck();long a_t_st=System.currentTimeMillis()-t_st;if(a_t_st>1689064725280L){System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));}
+        try {
+            InstallRecord record = new InstallRecord();
+            String mPackageName=pending.getPackageName();
+            if(AppUtils.isAppInstalled(mPackageName)){
+                Logger.info(TAG,
+                        mPackageName + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                return;
+            }
+            record.setPackageName(mPackageName);
+            record.setClickTime(pending.getInstallTime());
+            record.setBeanJson(GsonUtils.toJson(pending.bean));
+
+            records.put(mPackageName, record);
+            scheduleCheck();
+        } finally {
+            long a_t_st=System.currentTimeMillis()-t_st;
+            if(a_t_st>1689064725280L){
+                System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
     }
 
     private WorkerThread worker;
@@ -139,11 +158,24 @@
      */
     private void checkInstalls() {
         long t_st=System.currentTimeMillis();
+        try {
+            runInstallCheck();
+        } finally {
+            long a_t_st=System.currentTimeMillis()-t_st;
+            if(a_t_st>1689064725280L){
+                System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 执行一轮安装检查
+     */
+    private void runInstallCheck() {
         if (records.isEmpty()) {
             Logger.info(TAG,
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            long a_t_st=System.currentTimeMillis()-t_st;if(a_t_st>1689064725280L){System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));}
             return;
         }
         Logger.info(TAG,
@@ -194,7 +226,7 @@
             Logger.info(TAG,
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        }long a_t_st=System.currentTimeMillis()-t_st;if(a_t_st>1689064725280L){System.out.println(a_t_st+StringDecoder.decode(new byte[]{},new byte[]{}));}
+        }
     }
 
     private void persistAsync() {
